A scan result keeps the card's id and type but offers no way to read them back or to ask which card it came from. Code that holds the latest result cannot tell whether a fresh reading is of the same card or a different one. It also cannot tell whether a re-read of the same card actually changed what the screen shows. Full equality is too strict for either question, and it even treats identical date text as different when the date arrives as another CharSequence type. The result should answer both questions directly, with the date judged by its text.

The class stores six final fields and exposes four of them: balance, card name, date and icon. The card id and card type go into the constructor, into equals, hashCode and toString, and nowhere else. The header comment says so outright: the getters expose only the balance, card name, date and icon. Anything that holds a result and wants to know which card it describes has nothing to ask.

The two questions that come up for a scan result are card identity and whether anything visible changed. Is this reading from the card I already know? If so, does it show something new? Today the only comparison on offer is equals, and it answers neither. It folds all six fields together, so two readings of the same card with different balances come out unequal. Two readings of different cards also come out unequal. The caller cannot tell those cases apart.

The date field makes this worse. It is kept as a CharSequence, and equals passes it to Intrinsics.areEqual, which relies on the concrete type's equals. Two Strings compare by content, but a String and any other CharSequence with the same characters do not. Take a result with date "2024/05/01" as a String and a re-read of the same card whose date arrives as a StringBuilder holding "2024/05/01", with the other fields equal. Under the present lines equals returns false. That looks like a change even though nothing on screen would differ.

So the class needs to expose the identity fields and answer the two questions itself. First come getCardId and getCardType, placed with the other getters in the same style. They are plain returns of the final fields. Nothing existing is renamed, so the view model's constructor call and the scan screen's use of the result keep compiling and behave as before.

Next comes an identity check. I add isForCard(CardId, CardType), and isSameCard(LatestData) built on top of it. The rule matches the one equals already uses: cardId goes through Intrinsics.areEqual, and cardType is compared by reference. I keep that asymmetry on purpose. If the identity check followed a different rule from equals, two results could be equal yet not the same card. The comment in equals now points at isForCard so the shared rule is recorded in both places. Both new methods call Intrinsics.checkNotNullParameter on their reference arguments, as the constructor does. A null card id or card type fails loudly instead of quietly reporting "different card".

The third piece is isUpdateOf(LatestData previous). It returns true when both results are from the same card and the balance, card name, icon or date differs. It returns false when the cards differ. A reading of another card is not an update of the previous one. The caller should check that with isSameCard, and folding both answers into one boolean would make them ambiguous again. Balance and card name are Strings, so areEqual compares them by content. The icon is an int compared with !=, just as in equals.

For the date I compare characters rather than going through equals. A small private static helper, sameText, checks that the lengths match and then walks charAt over both sequences. It uses only the CharSequence interface from the standard library. That means a String and a StringBuilder holding the same text count as unchanged, which is the behaviour the display cares about.

I considered normalising the date to a String in the constructor, which would also fix equality. It would change what getDate returns to callers. Any styling on a spanned CharSequence would be thrown away, and equals and hashCode would shift for existing instances. That is a behaviour change nobody asked for. Leaving the field alone and comparing by content only inside isUpdateOf keeps equals, hashCode and getDate exactly as they are.

With the same example, the two results still compare unequal under equals. isSameCard returns true because the card id and type match. isUpdateOf returns false because balance, card name and icon are equal and the date text matches character for character. Now change the newer result's balance from "1,200" to "980" and leave everything else alone. isUpdateOf returns true. If instead the card id differs, isSameCard and isUpdateOf both return false, whatever the other fields hold.

The comments have to follow. The header comment's claim about which getters exist becomes false, so I rewrite it to say every field has a getter and to describe the two new questions. The date field's comment keeps its note on equality and adds that isUpdateOf compares by characters. I add short comments on cardId and cardType saying they form the card's identity. hashCode and toString are untouched, since nothing here changes what they cover.

Some edge cases. An empty date on both sides gives length zero on both, so sameText returns true without entering the loop. Dates of different lengths fail on the length check before any charAt call. isUpdateOf called with the receiver itself returns false: same card, nothing different. isSameCard is symmetric because areEqual on two non-null card ids delegates to equals, which should be symmetric. The reference check on cardType is symmetric by nature. Whether CardId's equals is value-based still has to be checked. If it is reference-based, isSameCard would only match results built from the same CardId instance, and so would equals.

A test should build results with a fixed card id and type and check several things. The getters should return what went in. isSameCard should be true across differing balances and false across differing ids. isUpdateOf should be false for a String date against a StringBuilder date with the same text, and true when only the icon differs. It should be false when the card differs even if every display field differs too. A test should also check that the null checks throw for null arguments, and that equals still reports the String and StringBuilder pair as unequal, so the new methods do not change existing equality.

@@ -1,6 +1,8 @@
 /*
  * Value object with six fields, all set once in the constructor. equals, hashCode and toString
- * cover all six, while getters expose only the balance, card name, date and icon.
+ * cover all six, and every field has a getter. Beyond full equality, the object can tell whether
+ * two results were read from the same card (same cardId and cardType), and whether a newer result
+ * for that card changes what is shown (balance, card name, icon or date text).
  */
 package nfc;
 
@@ -10,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestData {
+    /**
+     * Together with cardType, identifies the card this result was read from. See isForCard.
+     */
     private final CardId cardId;
+    /**
+     * Compared by reference wherever card identity is checked, as in equals.
+     */
     private final CardType cardType;
     /**
      * Kept as a CharSequence, so whether two instances with the same date text are equal depends
-     * on the concrete type's equals. Two Strings compare by content.
+     * on the concrete type's equals. Two Strings compare by content. isUpdateOf compares it by
+     * characters instead, so the concrete type does not matter there.
      */
     private final CharSequence date;
     private final String balance;
@@ -42,6 +51,14 @@
         this.icon = icon;
     }
 
+    public final CardId getCardId() {
+        return this.cardId;
+    }
+
+    public final CardType getCardType() {
+        return this.cardType;
+    }
+
     public final String getBalance() {
         return this.balance;
     }
@@ -58,6 +75,42 @@
         return this.icon;
     }
 
+    /**
+     * Whether this result was read from the given card. cardId goes through areEqual and cardType
+     * is compared by reference, the same way equals compares them.
+     */
+    public final boolean isForCard(CardId cardId, CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        return Intrinsics.areEqual(this.cardId, cardId) && this.cardType == cardType;
+    }
+
+    /**
+     * Whether both results were read from the same card, regardless of balance, date, card name
+     * or icon.
+     */
+    public final boolean isSameCard(LatestData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForCard(other.cardId, other.cardType);
+    }
+
+    /**
+     * Whether this result, read from the same card as previous, shows something different from it.
+     * Returns false for results from different cards, since those are not an update of one
+     * another. The date is compared by its characters, so date text of another CharSequence type
+     * with the same content counts as unchanged.
+     */
+    public final boolean isUpdateOf(LatestData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameCard(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.balance, previous.balance)
+                || !Intrinsics.areEqual(this.cardName, previous.cardName)
+                || this.icon != previous.icon
+                || !sameText(this.date, previous.date);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +124,7 @@
             return false;
         }
         // CardType is compared by reference, unlike the other reference fields, which go through
-        // areEqual.
+        // areEqual. isForCard follows the same rule.
         if (this.cardType != latestData.cardType) {
             return false;
         }
@@ -102,4 +155,17 @@
     public String toString() {
         return "LatestData(cardId=" + this.cardId + ", cardType=" + this.cardType + ", date=" + this.date + ", balance=" + this.balance + ", cardName=" + this.cardName + ", icon=" + this.icon + ")";
     }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
